A page that needs the network when it opens shows the network error view if it starts offline, and then stays stuck on it: nothing notices when the connection comes back, so the user has to leave and reopen the page. The sign-in path also ignores the network requirement and always shows the loading view after a successful sign-in, even when the device is offline. Both ways into a page should apply the same network rule, and a page should be able to reload itself as soon as the connection returns.

Today onCreateView builds the root once and then takes one of two paths. If the page requires a sign-in and the user is not signed in, it calls mLoginUtil.reLogin() and attaches nothing. Otherwise it checks requireNetWorkAtLoaing() against NetWork.isNetworkAvailable(getActivity()), shows either showNetErrorView() or showLoadingPageView(), and then attaches the content either way. When the sign-in later succeeds, onLoginSuccess sees an empty container and runs showLoadingPageView() followed by attachContent().

There are two weaknesses. The first is that the network check is a one-time snapshot. A page that opens offline gets the network error view over its content, and nothing in the base ever looks at the connection again. Unless the presenter happens to retry on its own, the page stays on the error view until the user backs out and reopens it.

The second is that the sign-in path duplicates only half of the decision. onLoginSuccess always shows the loading view, never the network error view, so a page that requires both a sign-in and the network behaves differently depending on whether the user was already signed in. Take requireLogin() returning true, requireNetWorkAtLoaing() returning true, and a device that is offline when the sign-in completes: the page shows the loading view over freshly attached content, and the presenter's request presumably fails behind it. The same page opened by a signed-in user while offline shows the network error view instead.

I want a single place that decides how a page starts: pick the state view, attach the content, and, when the page needs the network and has none, start waiting for it. Both onCreateView and onLoginSuccess call that one method, so the two paths cannot drift apart again. The comment about the state view being chosen first while the content is attached either way moves with that logic, because it stays true there.

For the waiting, the base registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the application context rather than on the activity and keep that context in a field, so unregistering does not depend on getActivity() still returning something. That broadcast is sticky, so the current state arrives right after registration. Since we only register when the network is unavailable, that first delivery normally says "still offline" and is ignored. The same stickiness also covers the race where the connection returns between the check and the registration: the first delivery then reports an available network, and the wait ends at once. Inside onReceive I check NetWork.isNetworkAvailable(getActivity()), which is the same call the file already makes, and I also check that the receiver is still the current one, so a delivery that was already queued after unregistering does nothing.

When the network is back, the base stops waiting and calls a new protected hook whose default does nothing. I considered having the base show the loading view itself before calling the hook. The problem is that the base does not own the presenter and cannot start a request. A page that does not override the hook would then go from an honest network error view to a loading view that never resolves, which is worse than today. Subclasses already call showLoadingPageView() themselves when they start a request, and the page that extends this base does exactly that. So the hook is the page's cue to request its data again and show the loading view on its own, and a page that ignores it keeps today's behaviour unchanged.

I also thought about making the wait opt-in through another abstract or boolean method. But requireNetWorkAtLoaing() already expresses "this page needs the network at loading", and a second switch would only duplicate it. A registered receiver that nobody reacts to costs almost nothing, so waiting whenever the error view is shown at loading is the simpler rule.

The receiver has to be released, and the question is when. mRootView is kept across onCreateView calls and reused after onDestroyView, and in onCreateView the start logic runs only when the root is first built. If I unregistered in onDestroyView, a page that came back from the back stack would have lost its wait for good, with no way to start it again. So the wait ends in onDestroy, the point where the fragment and its cached views are really gone. A recovery that arrives while the view is detached still calls the hook. That is harmless because the container and its widgets are reused when the view returns. BaseFragment probably does not override onDestroy in a way that conflicts, but that still has to be checked. The override calls super after stopping the wait.

A few edge cases. waitForNetwork returns early if a receiver is already registered, so a second pass through the start logic cannot register twice. It also returns early when getActivity() is null, which should not happen during onCreateView but costs nothing to guard. stopWaitingForNetwork is a no-op when nothing is registered, so onDestroy is safe on pages that never waited. onLoginSuccess can run more than once while getContentView() returns null, because the container stays empty. The start logic then runs again, but it is idempotent apart from re-showing a state view, exactly as today's code re-shows the loading view.

What a caller notices. After a successful sign-in, a page with requireNetWorkAtLoaing() returning true on an offline device now gets the network error view instead of the loading view, and it starts waiting. A page that opens offline now has its new hook called once when connectivity returns. Everything else stays as it was: the action bar setup, the cached-root detachment, attachContent's refusal to add null or already-parented content, and showContent's use of index 0. The page that extends this base overrides none of the new methods and keeps compiling; its showLoadingPageView and onSesstionFail calls are untouched.

A concrete run under the new lines: requireLogin() is false, requireNetWorkAtLoaing() is true, and the device is offline. onCreateView shows the network error view, registers the receiver and attaches the content. The sticky delivery reports no network and is ignored. Later the device reconnects, and the next delivery finds NetWork.isNetworkAvailable true. The receiver is unregistered and both fields are cleared, then the hook runs. A page that overrides it would call its presenter and showLoadingPageView. Under the present lines, the same page stays on the error view indefinitely.

Tests should pin down several things. The sign-in path on an offline device with the network requirement shows the network error view and not the loading view. The hook fires exactly once after connectivity returns, and not on the initial sticky delivery while offline. No receiver is left registered after onDestroy, whether or not the page ever waited. Recreating the view from the cached root neither re-registers nor drops an active wait.

The comment at the top of the file describes how the view is built, so it gets a sentence about the wait and the hook. The comment in onLoginSuccess also needs to say that content held back for a sign-in now goes through the same start logic, network rule included.

@@ -1,13 +1,19 @@
 /*
  * The view is built once, in onCreateView: the subclass's title and bar handlers are wired, and
  * then either a sign-in is requested or a state view is shown and the content attached. When the
- * content was held back for a sign-in, onLoginSuccess attaches it later. The ViewBase calls a
+ * content was held back for a sign-in, onLoginSuccess attaches it later through the same start, so
+ * the network rule applies on both paths. A page that starts on the network error view waits for
+ * the network until it is destroyed and is told once it comes back. The ViewBase calls a
  * presenter makes act on the one content container, which also holds the state views that
  * BaseFragment draws.
  */
 package com.taobao.selvodor.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -52,6 +58,15 @@
      * Holds the subclass content at index 0, where showContent looks for it.
      */
     private ViewGroup mContentContainer;
+    /**
+     * Set while a page that needs the network at loading waits for it to come back; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The application context the receiver is registered on, so it can be unregistered without
+     * relying on the activity.
+     */
+    private Context mNetworkReceiverContext;
 
     protected abstract void ActionBarRightAction();
 
@@ -66,6 +81,14 @@
     protected abstract ACTION_BAR_TYPE setActionBarType();
 
     protected abstract View getContentView();
+
+    /**
+     * Called once when the network returns to a page that showed the network error view at
+     * loading. A page overrides this to request its data again and show the loading view itself;
+     * by default nothing is requested and the network error view stays.
+     */
+    protected void onNetworkRecovered() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +109,7 @@
             if (requireLogin() && !UserInfo.getInstance().isLogin()) {
                 mLoginUtil.reLogin();
             } else {
-                // The state view is chosen first, but the content is attached either way, so the
-                // network error view is shown over content that is already in place.
-                if (requireNetWorkAtLoaing() && !NetWork.isNetworkAvailable(getActivity())) {
-                    showNetErrorView();
-                } else {
-                    showLoadingPageView();
-                }
-                attachContent();
+                loadPage();
             }
         } else if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -119,6 +135,51 @@
                 ActionBarRightAction();
             }
         });
+    }
+
+    /**
+     * Starts the page: the state view is chosen first, but the content is attached either way, so
+     * the network error view is shown over content that is already in place. A page that needs the
+     * network and has none waits for it to come back.
+     */
+    private void loadPage() {
+        if (requireNetWorkAtLoaing() && !NetWork.isNetworkAvailable(getActivity())) {
+            showNetErrorView();
+            waitForNetwork();
+        } else {
+            showLoadingPageView();
+        }
+        attachContent();
+    }
+
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the state at registration arrives first; only an
+                // available network ends the wait.
+                if (mNetworkReceiver != this || !NetWork.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                onNetworkRecovered();
+            }
+        };
+        mNetworkReceiverContext = getActivity().getApplicationContext();
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mNetworkReceiverContext = null;
     }
 
     private void attachContent() {
@@ -136,10 +197,10 @@
     public void onLoginSuccess() {
         super.onLoginSuccess();
         // A null container means no view was built yet; an empty one means the content was held
-        // back for the sign-in, so it is attached only once.
+        // back for the sign-in, so it is attached only once, with the same network rule as a page
+        // that needed no sign-in.
         if (mContentContainer != null && mContentContainer.getChildCount() == 0) {
-            showLoadingPageView();
-            attachContent();
+            loadPage();
         }
     }
 
@@ -172,4 +233,12 @@
         // attach content that is still missing.
         mLoginUtil.reLogin();
     }
+
+    @Override
+    public void onDestroy() {
+        // The root view outlives onDestroyView and is reused, so the wait for the network ends only
+        // with the fragment itself.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
